Tapping a notice runs handleNotice, and it does more work than the tap needs. The notice's detail JSON is parsed for every jumperType, although only the logistics and order pages read it. The handler also looks up the notice service to reach methods it already has, and the read update passes through a flow stage that does nothing. Please make opening a notice do only the work its own target requires. The pages opened, the values they receive, the tolerance for bad detail JSON and the read event must all stay as they are.

handleNotice runs once for every notice a user opens, probably on the main thread, since it takes an Activity and starts pages from it. Anything it does before navigation is therefore a delay between the tap and the next page. None of its steps is dramatic alone, but several are pure overhead for most notices, and they can go without changing what the user gets.

The clearest waste is the detail parsing. Right after the read update, the method calls JSON.parseObject(notice.detail, NoticeDetail::class.java) and only then enters the when on jumperType. The result is used in just two branches: type 2 passes detail.name, detail.expressCode and detail.id to logistics, and type 3 passes detail.id.toLong() to orderDetail. Every other type pays for a reflective fastjson parse and throws the object away. Even an unlisted jumperType, which opens nothing, pays for it.

The cost is worse when detail is malformed. In that case fastjson throws, the catch builds an empty NoticeDetail, and the exception with its stack trace is wasted if the type never reads detail. A notice that leads to the message detail page has no reason to go through that.

Take a notice with jumperType 4 and detail {"id":"42"}. Today the code parses that string into a NoticeDetail, ignores it, and then serializes the whole notice for noticeDetail. With the new code it goes straight from the read update to JSON.toJSONString(notice), so one JSON pass remains instead of two. That remaining pass is needed, because noticeDetail takes a string, and the page receives the same JSON as before.

Now take jumperType 3 with the same detail. Today the parse yields an id of "42" and orderDetail receives 42. Afterwards the parse still happens, only inside the order path, and orderDetail still receives 42. If detail is the broken text {"id": instead, the parse falls back to an empty NoticeDetail in both versions, and whatever its default id does in toLong() is still covered by the surrounding try. The order page sees no difference.

A smaller option would be to wrap the present expression in a lazy delegate and leave the branches alone. That would also skip the parse for other types, but it allocates a delegate and a lambda on every call, and it keeps a value in the shared part of the method that only two branches need. I prefer to give each target that prepares data its own private function. The branch then shows which target it opens, and the preparation sits next to the one call that uses it.

Both detail-reading targets need the same fallback, so the parsing goes into one private helper that returns NoticeDetail. It keeps the two existing rules: a null result from parseObject becomes NoticeDetail(), and so does any Exception. Copying the try into both paths would invite them to drift apart. At most one of the two paths runs per tap, so the helper never parses the same notice twice within a call and needs no stored state.

With separate functions I can also ask ServiceFactory for the destination before preparing its arguments. The existing safe calls already treat a missing service as "open nothing", and an early return keeps that result. On the logistics and order paths the parse is now skipped when there is no service. On the recorded lesson path the CoursePlayBean is no longer filled for nobody; its serialization was already skipped by the safe call, so the gain there is small, but the three paths follow the same order.

The order path needs care, because today both the service lookup and the id conversion sit inside a try that swallows any Exception. I keep the lookup, the parse and toLong() inside that try. If the lookup moved outside, an exception from it would start to reach the caller, which is a behaviour change nobody asked for. The logistics path has no such try today, so it gets none, and an exception from logistics still propagates.

For the recorded lesson, every field keeps its value: empty aliResourceId, cover and tagName, zero playProgress and duration, sectionId and title from the notice, and monthAgeId as its string form. The player still gets index 0 and a JSON array with one entry. The local variable becomes a val and the redundant not-null assertion goes away, because the bean has just been constructed. The other half of that branch, which opens the lecture page, stays where it is.

The method also asks ServiceFactory for INoticeService twice, once to mark the notice read and once to open the message detail. This class implements INoticeService itself, so those lookups most likely return to this same class. Calling updateNoticeState and noticeDetail directly removes that detour. The one theoretical difference is that a lookup returning null would have skipped the call silently, whereas the direct call always runs. In a method that is already executing on the notice service, that is the intended outcome.

In updateNoticeState the flow goes through an onStart with an empty body before catch and collect. That stage wraps the upstream flow and runs a lambda that does nothing, so it can go together with its import. The empty catch is different and has to stay, because it absorbs a failed update. collect still posts EventMessage(769) only when the flow emits. I leave the launch in GlobalScope as it is, so the update is still neither awaited nor tied to the page.

I considered moving the remaining JSON work to a background coroutine and navigating when it finishes. That would take the serialization off the tap entirely, but pages would then open asynchronously, and handleNotice could return before navigation has started. A caller that finishes its activity right afterwards could notice that. Removing work that has no consumer is safer and covers most of the waste.

Tests should pin down the routing results rather than the internals. For type 4, noticeDetail's navigation should carry the serialized notice even when detail is malformed. For type 3, detail {"id":"42"} should produce orderDetail(42), and an id that is not a number should open nothing and throw nothing. For type 2, malformed detail should still reach logistics with the default fields of NoticeDetail. For type 9 with typremindTypee equal to 3, play should get index 0 and a single lesson. In each case the read update should still be started before the page is opened.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onStart
 
 import org.greenrobot.eventbus.EventBus
 
@@ -60,7 +59,6 @@
         // lifecycle.
         GlobalScope.launch {
             NoticeRepository().updateNoticeState(messageId)
-                .onStart {  }
                 .catch {  }
                 .collect {
                     // Posted only when the update flow emits; errors end in the empty catch, so a
@@ -72,17 +70,14 @@
     /**
      * Marks the notice read first, passing "" when its id is null, then routes by jumperType; the
      * read update runs in the background and is not awaited.
+     *
+     * notice.detail is parsed only for the types that read it (2 and 3); every other type routes
+     * without touching that JSON.
      */
     override fun handleNotice(activity: Activity, notice: NoticeInfo,) {
         //将该通知置成已读
-        ServiceFactory.service(INoticeService::class)?.updateNoticeState(notice.id?:"")
-        val detail = try {
-            // A null parse result or a parse exception both become an empty NoticeDetail, so
-            // branches 2 and 3 read default fields instead of crashing.
-            JSON.parseObject(notice.detail, NoticeDetail::class.java) ?: NoticeDetail()
-        } catch (e: Exception) {
-            NoticeDetail()
-        }
+        // This class is the notice service itself, so its own methods need no service lookup.
+        updateNoticeState(notice.id?:"")
         // There is no else branch, so a null or unlisted jumperType opens nothing beyond the read
         // update.
         when (notice.jumperType) {
@@ -96,21 +91,17 @@
 
             //2-跳转物流页
             2->{
-                ServiceFactory.service(ILogisticsService::class)?.logistics(detail.name, detail.expressCode, detail.id, null)
+                openLogistics(notice)
             }
             //3-跳转订单详情页
             3 -> {
-                // Any exception from converting detail.id or opening the order page is swallowed,
-                // so an unusable id simply opens nothing.
-                try {
-                    ServiceFactory.service(IOrderService::class)?.orderDetail(detail.id.toLong())
-                }catch (e: Exception){ }
+                openOrderDetail(notice)
             }
             //4、5、7、8-跳转消息详情页
             4, 5, 8, 7->{
                 // The whole notice is reserialized to JSON for noticeDetail, which forwards it to
                 // the detail page.
-                ServiceFactory.service(INoticeService::class)?.noticeDetail(JSON.toJSONString(notice))
+                noticeDetail(JSON.toJSONString(notice))
             }
             //6-优惠券页
             6 ->{
@@ -121,20 +112,7 @@
                 //提醒类型 3-录播课通知
                 if (notice.typremindTypee == 3) {
                     //录播直接播放
-                    var play = CoursePlayBean()
-                    // Fields the notice does not carry are filled with empty strings and zeros, so
-                    // playback starts at progress 0.
-                    play.aliResourceId = ""
-                    play.sectionId = notice.sectionId
-                    play.cover = ""
-                    play.title = notice.title
-                    play.playProgress = 0
-                    play.duration = 0.toLong()
-                    play.tagName = ""
-                    play.monthAgeId = notice.monthAgeId.toString()
-                    val playList = listOf(play!!)
-                    // The list holds one entry, so index 0 selects that recorded lesson.
-                    ServiceFactory.service(ICourseService::class)?.play(0, JSON.toJSONString(playList))
+                    playRecordedLesson(notice)
                 } else {
                     //其他跳转听课页
                     ServiceFactory.service(ICourseService::class)?.lecture()
@@ -143,6 +121,61 @@
         }
     }
 
+
+    /**
+     * 跳转物流页
+     */
+    private fun openLogistics(notice: NoticeInfo) {
+        // Looked up first, so the detail is not parsed when there is no page to open.
+        val service = ServiceFactory.service(ILogisticsService::class) ?: return
+        val detail = parseDetail(notice)
+        service.logistics(detail.name, detail.expressCode, detail.id, null)
+    }
+
+    /**
+     * 跳转订单详情页
+     */
+    private fun openOrderDetail(notice: NoticeInfo) {
+        // Any exception from converting detail.id or opening the order page is swallowed, so an
+        // unusable id simply opens nothing.
+        try {
+            val service = ServiceFactory.service(IOrderService::class) ?: return
+            service.orderDetail(parseDetail(notice).id.toLong())
+        } catch (e: Exception) { }
+    }
+
+    /**
+     * 录播直接播放
+     */
+    private fun playRecordedLesson(notice: NoticeInfo) {
+        val service = ServiceFactory.service(ICourseService::class) ?: return
+        val play = CoursePlayBean()
+        // Fields the notice does not carry are filled with empty strings and zeros, so playback
+        // starts at progress 0.
+        play.aliResourceId = ""
+        play.sectionId = notice.sectionId
+        play.cover = ""
+        play.title = notice.title
+        play.playProgress = 0
+        play.duration = 0.toLong()
+        play.tagName = ""
+        play.monthAgeId = notice.monthAgeId.toString()
+        // The list holds one entry, so index 0 selects that recorded lesson.
+        service.play(0, JSON.toJSONString(listOf(play)))
+    }
+
+    /**
+     * Parses notice.detail. Call it only from a target that reads the result.
+     */
+    private fun parseDetail(notice: NoticeInfo): NoticeDetail {
+        return try {
+            // A null parse result or a parse exception both become an empty NoticeDetail, so the
+            // callers read default fields instead of crashing.
+            JSON.parseObject(notice.detail, NoticeDetail::class.java) ?: NoticeDetail()
+        } catch (e: Exception) {
+            NoticeDetail()
+        }
+    }
 
     override fun init(context: Context?) {
         this.context = context
